Make retries in the certificate generation dialog cheaper. Every time the wizard closes, its window is torn down completely, so a duplicate alias or a failed generation means the whole window has to be realized again before the user can correct the entry. The alias is also read from the wizard again for each use within one attempt. Reopening should only show the existing window again, and its resources should be released once, when the action ends for whatever reason, errors included. Prompts, notices, retry rules and the resulting certificate entry should stay as they are.

The path that repeats in this action is the retry loop. Each turn calls showDialog, which makes the wizard visible, disposes it as soon as setVisible(true) returns, and then reports isCanceled. The wizard object itself is created once, before the loop, so the author clearly means it to survive from one attempt to the next. Only its window does not survive, because dispose runs on every pass.

That matters because of what dispose means for an AWT window, which the wizard most probably is. Disposing releases the native peer and takes the component tree out of its displayable state. The next setVisible(true) then has to create the peer again, notify every child component and lay the tree out afresh. None of that work is needed when the user is only being sent back to change an alias. Hiding the window keeps all of it in place, and showing it again is then a much smaller step.

So I want showDialog to hide the wizard with setVisible(false) and leave disposal to whoever owns it. The explicit hide is deliberate even though a modal dialog is normally hidden by the time setVisible(true) returns: dispose also guarantees today that the window is off the screen before a notice or the generation starts, and that guarantee should remain. On a window that is already hidden the call does practically nothing.

Ownership then belongs in actionPerformed, which creates the wizard. A try/finally around the loop is the natural form, since the loop can end by cancellation, by the return after addPanel, or by an exception from hasAlias or the wizard that the inner catch does not cover. I prefer moving the loop into its own method, runWizard, over nesting it in the try block: the loop body keeps its depth, and the skr value captured at the start is simply passed along, so it is still read once per invocation.

The alias is the smaller part of the same cost. A pass asks the wizard for it in the hasAlias check, again for the notice, and again for the CertificatePanel. Once the wizard is hidden the user cannot change the entry, so one local per pass gives the same value to all three. The read has to sit inside the loop, right after showDialog, because the next pass may bring a different alias. It also stays ahead of the inner try, where the first read already is, so a failure in getAlias propagates as it does now.

Take a user who enters "server" while that alias exists, with skr false, then enters "server2" and succeeds. At present the window is shown twice and disposed twice, so it is realized twice, and getAlias is called four times: for the check and the notice in the first pass, and for the check and the panel in the second. With the new arrangement the window is shown twice, hidden twice and disposed once, so it is realized once, and getAlias is called twice. The panel is created under "server2" either way. A user who cancels straight away still gets one show and one dispose, and the alias is never read.

I considered going after the key material instead, keeping keyPair when building or adding the panel fails so that the next attempt could skip generation. Generating keys is probably the most expensive single step here. But the certificate belongs to that pair and presumably carries what the user typed, and the wizard reopens precisely so that those entries can change. Reusing either one safely would need a comparison of wizard inputs that nothing here offers, so I leave generation alone.

There are timing differences to accept. The hidden window now holds its native resources during generation and while notices are shown, and on success disposal comes after addPanel instead of before generation. If the wizard has a listener for the window being closed, it would hear from this action once at the end and not after each attempt. I still have to check that KeyStoreImportWizard does not reset its pages or cancel state in such a listener or in an overridden dispose. If it disposes itself on finish, the behaviour stays correct but the saving disappears.

KeyStorePanel constructs this action with its context and itself, and neither the constructor nor actionPerformed changes its signature, so nothing is needed there. The class comment should say that the window lives as long as the action, because otherwise someone could easily put the dispose back into showDialog.

A test should pin down the counts with a stand-in wizard: a duplicate alias followed by a fresh one gives two displays, one disposal and one alias read per pass. It should also confirm that the wizard is hidden before the notice appears, that cancelling disposes it, and that an exception thrown by hasAlias still leaves it disposed.

@@ -4,7 +4,8 @@
  * generator to a KeyPairGenerationTask. On success a new CertificatePanel is added and the action
  * ends. Generation errors are shown and the wizard reopens, until the user cancels. After a
  * duplicate-alias notice, the wizard reopens when KeyStorePanel.skipRetry is false; when it is
- * true, generation goes ahead anyway.
+ * true, generation goes ahead anyway. Between attempts the wizard is only hidden. Its window is
+ * disposed once, when the action ends, so that a retry does not have to realize it again.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -42,12 +43,31 @@
         // notice.
         boolean skr = KeyStorePanel.skipRetry;        
         KeyStoreImportWizard wizard = new KeyStoreImportWizard(context);
+        try {
+            runWizard(wizard, skr);
+        } finally {
+            // Covers success, cancellation and anything thrown outside the inner try block.
+            wizard.dispose();
+        }
+    }
+
+    /**
+     * Runs the attempts on one wizard instance. The caller owns the wizard and disposes it; in here
+     * it is only shown and hidden, which keeps its window realized from one attempt to the next.
+     *
+     * @param wizard the wizard to show for each attempt
+     * @param skr whether generation goes ahead after the duplicate-alias notice
+     */
+    private void runWizard(KeyStoreImportWizard wizard, boolean skr) {
 
         // Loops until the wizard is canceled or a pair has been added. After an error, control
         // falls through to the next display of the wizard.
         while (!showDialog(wizard)) {
-            if (selection.hasAlias(wizard.getAlias())) {
-                showNotice(wizard.getAlias());
+            // Read once per attempt. The wizard is hidden now, so the entry cannot change until it
+            // is shown again.
+            String alias = wizard.getAlias();
+            if (selection.hasAlias(alias)) {
+                showNotice(alias);
                 if(!skr)
                 {
                     continue;
@@ -60,7 +80,7 @@
                 KeyPair keyPair = task.getKeyPair();
                 Certificate certificate = task.getCertificate();
                 // The record's certificate chain holds exactly the one generated certificate.
-                selection.addPanel(new CertificatePanel(context, wizard.getAlias(), new KeyPairRecord(keyPair, new Certificate[]{ certificate })));
+                selection.addPanel(new CertificatePanel(context, alias, new KeyPairRecord(keyPair, new Certificate[]{ certificate })));
                 return;
             } catch (Throwable error) {
                 showError(error);
@@ -68,9 +88,15 @@
         }
     }
 
+    /**
+     * Shows the wizard and makes sure it is off the screen again before returning. The window is not
+     * disposed here, because disposing it would force the next attempt to rebuild it.
+     *
+     * @return true if the user canceled the wizard
+     */
     private boolean showDialog(KeyStoreImportWizard wizard) {
         wizard.setVisible(true);
-        wizard.dispose();
+        wizard.setVisible(false);
         return wizard.isCanceled();
     }
 
